The ready-made request ranges for an earlier week or month only ever cover the one just before the current one. A screen that compares against two weeks or three months ago has to build the display text itself and convert it. Let callers ask for the request range of a week or month any chosen number of periods back. Existing calls for last week and last month must keep working.

Both request methods for earlier periods have their distance fixed in the body. getPreviousWeekRequestFormat passes a literal 1 to getPreviousWeeklyDate, and getPreviousMonthRequestFormat passes a literal 1 to getPreviousMonthWithYear. The helpers underneath already accept an offset, so the limit sits only in these two public methods. The graph screen already steps back by a rotation count, and it gets its request dates by fetching display text and handing that to getRequestDateFormat. That works, but it makes each caller know about an intermediate string it has no other reason to touch.

I want each method to have a form that takes the offset, with the no-argument form passing 1 to it. The landing screen calls the no-argument names, so those have to stay and keep meaning last week and last month. Changing their signatures would break those calls, and adding separate methods for two or three periods back would only move the fixed number somewhere else. I keep the word offset and count it backwards, because getPreviousWeeklyDate right below the week method already documents it as whole weeks back from the start of the current week.

The month method needs a little more care. Today it runs getPreviousMonthWithYear(1) three times, once each for month, year and day count, and every run reads the calendar again. If the clock passes midnight between January 31 and February 1, 2025 after the first run, the month comes back as 12 while the year comes from the later reading as 2025, which describes December 2025 instead of December 2024. With an offset in play I prefer to call the helper once, keep its array, and take all three fields from it. Then the same moment gives 12, 2024 and 31 together. Whenever all three readings fall in the same month, the result for last month is what it is now.

For ordinary inputs the difference is simple. At present there is no way to pass a 3 to either request method; the week range is always built from getPreviousWeeklyDate(1). Afterwards an offset of 3 reaches getPreviousWeeklyDate(3), or getPreviousMonthWithYear(3), and the resulting text goes through the same getRequestDateFormat conversion. An offset of 0 gives the current week or month. I don't reject negative values: they probably just move forward through the calendar arithmetic, and a check here would make the request form stricter than the display form for the same offset.

A test should fix the calendar to a known date and pin that the no-argument forms equal offset 1 for both periods. It should also check an offset that crosses into the previous year, such as two months back from January, and confirm that the month request asks the calendar provider for only one calendar. Comparing the week result with getRequestDateFormat applied to getPreviousWeeklyDate for the same offset would show that both routes agree.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * getPreviousMonthWithYear(1) runs three times here, and each run reads the calendar again to
-     * supply one field.
+     * Request range of last month, which is offset 1 in the method below.
      */
     public String[] getPreviousMonthRequestFormat() {
-        return getRequestDateFormat(getMonthInStringFormate(Integer.toString(getPreviousMonthWithYear(1)[0]),
-                Integer.toString(getPreviousMonthWithYear(1)[1]), Integer.toString(getPreviousMonthWithYear(1)[2])));
+        return getPreviousMonthRequestFormat(1);
+    }
+
+    /**
+     * offset counts whole months back from the current month, so offset 0 gives the current month.
+     * All three fields come from a single calendar reading and always describe the same month.
+     */
+    public String[] getPreviousMonthRequestFormat(int offset) {
+        int[] date = getPreviousMonthWithYear(offset);
+        return getRequestDateFormat(getMonthInStringFormate(Integer.toString(date[0]),
+                Integer.toString(date[1]), Integer.toString(date[2])));
     }
 
     /**
@@ -92,10 +100,18 @@
     }
 
     /**
-     * Builds last week's range text and converts it to the request form.
+     * Request range of last week, which is offset 1 in the method below.
      */
     public String[] getPreviousWeekRequestFormat() {
-        return getRequestDateFormat(getPreviousWeeklyDate(1));
+        return getPreviousWeekRequestFormat(1);
+    }
+
+    /**
+     * Builds the range text of the week that lies offset weeks back and converts it to the request
+     * form; offset 0 gives the current week.
+     */
+    public String[] getPreviousWeekRequestFormat(int offset) {
+        return getRequestDateFormat(getPreviousWeeklyDate(offset));
     }
 
     /**
